CompressedData can be read from a stream but not really built for sending. The only public constructor leaves code at 0 and data null, and nothing can set them afterwards. Writing such an object hands a null payload to the required tag 1. On the reading side, only the payload can be fetched, so the result code, the optional sec bytes and the compression flag are read and then cannot be reached. Callers should be able to create a fully filled struct to write, and to read back every field after decoding, without changing the wire format.

Today the struct has one no-argument constructor. It sets code to 0, data to null, sec to null and isCompressed to true. writeTo always writes code under tag 0 and data under tag 1, skips tag 2 when sec is null, and always writes isCompressed under tag 3. readFrom treats tags 0 and 1 as required and tags 2 and 3 as optional, with false as the fallback for the flag. The only accessor is getData. Nothing in the class assigns code, data, sec or isCompressed apart from the constructor and readFrom.

Two gaps follow from this. The first is on the writing side. A freshly built CompressedData can never carry a payload, because data stays null. writeTo passes data to output.write without a check, as its own comment says, so writing a new instance hands null to the stream for a required tag. That probably fails inside the stream, and even if it did not, a reader would reject the result. The class can therefore only be used on the write side by first reading it from bytes. The second gap is on the reading side. After readFrom fills code, sec and isCompressed, no caller can get at them. The result code in particular is the thing a caller would most want to inspect next to the payload.

The smallest change that closes both gaps is a constructor that takes every field, plus read-only accessors for the fields that lack one. A four-argument constructor, with code, data, sec and isCompressed, lets a caller describe exactly what goes on the wire. A two-argument form with only code and data covers the common case. It leaves sec null, so tag 2 is omitted, and keeps isCompressed true, which is what the no-argument constructor already chooses. I keep that default rather than the false that readFrom falls back to. The constructors describe a new object the program means to send, and the readFrom comment already treats true as the construction default. readFrom's false only decides what an incoming payload without tag 3 means.

I considered setters instead, which the bare struct style would allow. But setters would let a caller put the object back into the state where data is null after construction, and they would widen the mutable surface of a class that is otherwise only filled by readFrom. Constructors keep the rule that a built object is writable. They also match the way the class is already used: created, then filled once.

Because data is required both by writeTo and by readFrom, the full constructor rejects a null data with an IllegalArgumentException whose message names the field. This is not a general null guard added for its own sake. It is the one invariant that writeTo depends on, and checking it at construction gives the caller the error at the point of the mistake instead of deep inside the stream. sec stays nullable on purpose, since writeTo already handles null by leaving tag 2 out.

For the accessors I add getCode returning the byte, getSec returning the array or null, and isCompressed returning the flag. A method named isCompressed next to a field of the same name is legal and reads naturally at the call site. I mark them final like getData. Like getData, they return the stored arrays without copying. Copying in only some places would be inconsistent, and callers probably already rely on getData handing back the real array. The constructors likewise store the passed arrays as they are.

Two comments become false and have to be mended. The class comment ends by saying only the payload has a getter. It should now say that every field can be read and that the constructors fill the struct for writing. The field comment on isCompressed says it has no getter or setter and that only the constructor and readFrom assign it. It should now say it is assigned by the constructors and readFrom, is read through isCompressed(), and still has no setter. The writeTo comment about the missing null check stays true, because the full constructor enforces the non-null data it relies on and the no-argument constructor is unchanged.

Nothing about the protocol moves. The tags, their order, the required flags, the default arrays used to tell the stream to expect bytes, and the false fallback on read all stay as they are. The no-argument constructor keeps its current values, so existing code that builds an empty instance to read into still works. That includes a test that reads into new CompressedData(), checks getData().length, and round-trips with "isCompressed" named. equals and clone are untouched and already cover all four fields.

As an example, take new CompressedData((byte)5, new byte[]{1, 2}). Under the present lines that call does not compile. The nearest thing a caller can do is use the empty constructor, and then writeTo emits tag 0 with 0 and passes null for tag 1. Under the new lines the object holds code 5, data {1, 2}, sec null and isCompressed true. writeTo writes 5 under tag 0, the two bytes under tag 1, nothing under tag 2 and true under tag 3. Reading those bytes back gives getCode() of 5, getData() of length 2, getSec() null and isCompressed() true.

A second example is new CompressedData((byte)0, null, new byte[]{9}, false). Today there is no such call. With the change it throws IllegalArgumentException at once, instead of producing an object whose writeTo would pass null for the required payload.

A test should pin down several things. The two-argument constructor yields sec null and isCompressed true. A full round trip through writeTo and readFrom preserves code, data, sec and the flag when all four are set. When sec is null, the decoded getSec() stays null, because tag 2 is absent and readFrom falls back to the stream's own result for a missing optional tag, which is probably null. A null data must raise IllegalArgumentException. It is also worth a case that writes isCompressed false explicitly and reads it back as false, so the flag's value is shown to come from tag 3 and not from the fallback.

@@ -1,7 +1,7 @@
 /*
  * Wraps a byte payload with a result code, an optional second byte array named sec and a
- * compression flag, as a Tars struct under tags 0 to 3. code and data are required on read, and
- * only the payload has a getter.
+ * compression flag, as a Tars struct under tags 0 to 3. code and data are required on read. The
+ * field constructors fill the struct for writing, and every field has a read-only accessor.
  */
 package app.report;
 
@@ -15,6 +15,30 @@
         data = null;
         sec = null;
         isCompressed = true;
+    }
+
+    /**
+     * Builds a struct ready for writeTo. data is required on the wire, so it must not be null;
+     * sec may be null, in which case tag 2 is left out.
+     */
+    public CompressedData(byte code, byte[] data, byte[] sec, boolean isCompressed)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        this.code = code;
+        this.data = data;
+        this.sec = sec;
+        this.isCompressed = isCompressed;
+    }
+
+    /**
+     * Builds a struct without sec, marked as compressed like the no-argument constructor.
+     */
+    public CompressedData(byte code, byte[] data)
+    {
+        this(code, data, null, true);
     }
 
     @Override
@@ -68,6 +92,21 @@
         return data;
     }
 
+    public final byte getCode()
+    {
+        return code;
+    }
+
+    public final byte[] getSec()
+    {
+        return sec;
+    }
+
+    public final boolean isCompressed()
+    {
+        return isCompressed;
+    }
+
     @Override
     public final Object clone()
     {
@@ -96,7 +135,8 @@
     private byte code;
     private byte data[];
     /**
-     * isCompressed has no getter or setter; only the constructor and readFrom assign it.
+     * isCompressed is assigned only by the constructors and readFrom and is read through
+     * isCompressed(); it has no setter.
      */
     private boolean isCompressed;
     private byte sec[];
